Assigning transition names requires all four lists to hold at least as many entries as the count. If one list is shorter, the task breaks off partway: views that do have a matching name are left unnamed, in the other set too, and the failure may escape from the runnable.

Treat the count as an upper limit instead. Every view with a name at the same position, below the count, should get it, whichever list is short. Entries without a partner are left alone, and a short list is no longer an error. Lists that are long enough must behave as before, including the order of assignment.

Kind 0 walks an index from 0 up to count and, at each step, names one view from first using second and then one view from third using fourth. The only bound in that loop is count. Nothing compares the index with the length of any of the four lists, and the comment above the loop says so openly: each list needs at least count entries. The count and the lists arrive as independent values, so nothing in this method makes them agree.

When they disagree, the loop asks ListProtector.get for an index that one list does not have. I expect that call to fail with an index error, as a plain ArrayList would, though that helper still has to be checked. The failure leaves the loop immediately and reaches the catch in runApplyTransitionNames. By the class comment, it is then either dropped as ignorable or rethrown. Neither result is good: the first leaves a half-named set of views in silence, and the second brings down whatever runs the task.

Take a count of 3, three views A, B, C in first, two names in second, and three views D, E, F with three names in fourth. Today index 0 names A and D, and index 1 names B and E. At index 2 the lookup in second goes past its end before C is named, so the call for F is never reached. F has a perfectly good name and loses it because of a gap in the other set. With the new lines, index 2 finds no pair for C, leaves it alone, and still names F.

A second case is a count of 5 with two entries in every list. The present loop names all four views and then fails at index 2, after all the useful work is done. The new loop names the same four views, finds at index 2 that neither set has a pair, and returns normally. That is the outcome I want when the count is merely too generous: it becomes an upper limit, not a promise about the lists.

The simplest repair would be to lower count to the shortest of the four lists. I reject it because the two sets are independent: in the first example it would stop after index 1 and still leave F unnamed. Catching the index error inside the loop is also worse, since it could hide an unrelated failure raised while a name is being set. Checking the index against the two lists of one pair says exactly what is meant and leaves every other exception on its current path.

Running one full loop per set would be tidy, but it changes the order of assignment. At present the sets alternate, so a view that sits at index 2 of first and index 0 of third ends with its name from second, because that call comes later. Two separate loops would end with the name from fourth instead. I keep a single loop with the first set before the second at every index, and I note the reason in the comment so that nobody splits it later without noticing.

I also want the checks to happen inside the loop, not up front. With a count of 0 the present code never touches the four fields, so it does not matter what they hold. Measuring the lists before the loop would start casting and dereferencing them in that case. Doing it per index keeps a zero or negative count free of effects, and it also means the second pair is not looked at until the first pair at that index has been dealt with, as now.

The helper that names one pair returns whether it found one. When both sets report false the loop can return, because a list that ends before one index also ends before every later one. Without that return the result would be the same, but a count far larger than the lists would spin through empty steps. A single false must not stop the loop, since the other set may still have entries.

Skipping has a cost: a view without a matching name keeps whatever transition name it already has, and a surplus name is never used, both without a signal. I accept that, since there is nothing sensible to assign in either case. The comments on the class, on count and on the four fields need to state the new rule, because the old requirement on list lengths no longer holds.

Tests should pin the two examples above, then repeat the first with the shortage moved to each of the other lists in turn, checking that the complete set is always fully named. An empty list in one set should leave the other unaffected. Equal lists matching the count should give the same calls in the same alternating order as today, ideally with one view present in both sets so that the last name wins. A count smaller than the lists must still stop at the count, and a count of 0 must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two list tasks chosen by kind, and each task reads the shared count and the four
- * object fields in its own way. Kind 0 assigns transition names to two sets of views. Kind 1
- * computes a diff on the calling thread and hands the result to an adapter list's main-thread
- * executor. Both rethrow only the exceptions that ExceptionFilter does not mark ignorable, and
- * neither one uses TraceLogger.
+ * object fields in its own way. Kind 0 assigns transition names to two sets of views, stopping in
+ * each set where its views, its names or the count run out. Kind 1 computes a diff on the calling
+ * thread and hands the result to an adapter list's main-thread executor. Both rethrow only the
+ * exceptions that ExceptionFilter does not mark ignorable, and neither one uses TraceLogger.
  */
 package Y;
 
@@ -23,10 +23,15 @@
 public class ARunnableS3S0401000_32 implements Runnable {
     // Selects which of the merged bodies run() executes.
     public final int kind;
+    /**
+     * Kind 0 reads this as the most pairs to name in each set of views. It is an upper limit, so it
+     * may be larger than any of the lists.
+     */
     public int count;
     /**
      * Kind 0 reads first and third as lists of views, and second and fourth as the lists of names
-     * that pair with them. Kind 1 reads fourth as an AdapterList.
+     * that pair with them. The lists may differ in length, and an entry without a partner is left
+     * alone. Kind 1 reads fourth as an AdapterList.
      */
     public Object first;
     public Object second;
@@ -44,6 +49,8 @@
 
     public static final void runApplyTransitionNames(ARunnableS3S0401000_32 runnable) {
         try {
+            // Lists shorter than count are dealt with in the call, so they are not a failure that
+            // the catch below has to judge.
             runnable.applyTransitionNames();
             return;
         } catch (Throwable th) {
@@ -52,6 +59,14 @@
             }
             return;
         }
+    }
+
+    /**
+     * Tells whether both lists reach index. A view and a name only make a pair when they stand at
+     * the same index, so the shorter list decides.
+     */
+    private static boolean hasPair(ArrayList views, ArrayList names, int index) {
+        return index < views.size() && index < names.size();
     }
 
     public static final void runDiff(ARunnableS3S0401000_32 runnable) {
@@ -71,12 +86,31 @@
     }
 
     public final void applyTransitionNames() {
-        // Index i pairs first[i] with second[i] and third[i] with fourth[i]. Each list needs at
-        // least count entries, and a count of 0 does nothing.
+        // Index i pairs first[i] with second[i] and third[i] with fourth[i]. The two sets take
+        // turns, so a view that appears in both keeps the name it is given last. A set that runs
+        // out is skipped while the other goes on, and a count of 0 does nothing.
         for (int i = 0; i < this.count; i++) {
-            WindowInsetsHelper3.setTransitionName((View) ListProtector.get((ArrayList) this.first, i), (String) ListProtector.get((ArrayList) this.second, i));
-            WindowInsetsHelper3.setTransitionName((View) ListProtector.get((ArrayList) this.third, i), (String) ListProtector.get((ArrayList) this.fourth, i));
+            boolean firstSetNamed = setTransitionNameAt(this.first, this.second, i);
+            boolean secondSetNamed = setTransitionNameAt(this.third, this.fourth, i);
+            if (!firstSetNamed && !secondSetNamed) {
+                // Both sets have run out, so no later index can hold a pair either.
+                return;
+            }
         }
+    }
+
+    /**
+     * Gives the view at index the name at the same index. Returns false, and changes nothing, when
+     * either list ends before index.
+     */
+    private static boolean setTransitionNameAt(Object viewList, Object nameList, int index) {
+        ArrayList views = (ArrayList) viewList;
+        ArrayList names = (ArrayList) nameList;
+        if (!hasPair(views, names, index)) {
+            return false;
+        }
+        WindowInsetsHelper3.setTransitionName((View) ListProtector.get(views, index), (String) ListProtector.get(names, index));
+        return true;
     }
 
     @Override
